Subclasses of the application base hear about every single activity start and stop, but nothing tells them when the app as a whole comes to the foreground or goes to the background. Each subclass has to work that out from individual events, and a plain screen rotation then looks like leaving the app and coming back.

Let a subclass optionally react to the app entering the foreground and entering the background, once per real transition, with the activity that caused it. Recreating an activity for a configuration change must not count. Existing subclasses must keep compiling, and the current per-activity notifications and background query must behave as before.

The base class already has the raw material for this. Its callback raises activityCount on every start, lowers it on every stop, and then forwards the event to the abstract onActivityStarted and onActivityStopped. What it forwards is only the activity, though. A subclass that wants to refresh something when the user returns, or pause something when the user leaves, has to combine those events with the counter itself. The base class sees every event in order, so it is the right place to recognise the transition.

The obvious approach is to treat activityCount reaching 1 on a start as foreground and reaching 0 on a stop as background. That is nearly right, and it handles ordinary navigation. When A opens B, B starts before A stops, so the counter goes 1, 2, 1 and never touches 0, as the comment above the field explains. It fails when the only started activity is recreated. On a rotation the old instance stops before the new one starts, so the counter goes 1, 0, 1 and a purely numeric rule reports a departure and a return that never happened.

The platform gives a direct answer for that case: Activity.isChangingConfigurations() is true on an instance being stopped so that it can be recreated. I therefore skip the background report when the counter hits 0 with that flag set. The matching start must stay silent too, and the counter alone cannot tell that start from a real return, since both take it from 0 to 1. So I keep a separate boolean, inForeground, that records the last state reported. A start reports only when it is false, and a stop clears it only when the app really leaves. A delayed check after the stop would also hide the gap, but it needs a handler and an arbitrary timeout, and it would make every background report late.

Two sequences show the difference. With one activity open and the user pressing Home, the counter goes from 1 to 0 and today the subclass gets only onActivityStopped. With the change it gets onActivityStopped, then onEnterBackground, and inForeground becomes false; coming back gives onActivityStarted and then onEnterForeground. With the same activity rotated, the counter again passes through 0, but isChangingConfigurations() is true, so inForeground stays true and neither new hook runs. The subclass still gets the per-activity stop and start exactly as it does now.

The new hooks have to be ordinary methods with empty bodies rather than abstract ones like their two neighbours. MyApplication extends this class and implements only the existing pair, so another abstract method would stop it compiling. I call the new hooks after the per-activity ones, so that existing handling of an event finishes before the app-wide notification. Passing the activity along matches the existing hooks and tells the subclass which screen caused the transition.

I leave the counter as it is. The class comment says isBackground reads it, so in the short gap during a rotation that query can still answer true while the hooks stay quiet. Changing it would alter what present callers get, so I describe the gap in the class comment instead. The new field is static because activityCount is, and the two describe the same process-wide state.

One corner remains. If a recreated activity finishes itself before it ever starts, and no other activity starts either, inForeground stays true and that one departure goes unreported. It should be rare, and the next ordinary stop that brings the counter to 0 puts the state right, so I accept it rather than add timers. The stop callback already guards its log line against a null activity, so I do the same before asking for the configuration flag; a null then counts as an ordinary stop.

A test should drive the callbacks through a small subclass that records its hook calls. It should pin down that a first start reports foreground once, that A opening B reports nothing more, and that the last stop reports background once. A stop with isChangingConfigurations() true followed by a start should report neither, and a later normal stop should still report background. It should also check that the per-activity hook comes first in each case.

@@ -3,8 +3,10 @@
  * static list holds each activity from its creation until its destruction. A static counter rises
  * on every start and falls on every stop, so it equals the number of activities that are started
  * but not yet stopped. isBackground reads that counter, and subclasses receive the start and stop
- * events through two abstract hooks called after the counter changes. getInstance returns null
- * until onCreate has run.
+ * events through two abstract hooks called after the counter changes. Two optional hooks report the
+ * app as a whole entering the foreground or the background. They ignore the gap without a started
+ * activity while one is recreated for a configuration change; isBackground does not ignore it.
+ * getInstance returns null until onCreate has run.
  */
 package com.example.cyymall.mvvm.base;
 
@@ -23,6 +25,20 @@
 public abstract class CyyBaseApp extends MultiDexApplication {
     protected abstract void onActivityStarted(Activity activity);
     protected abstract void onActivityStopped(Activity activity);
+    /**
+     * Called once when the app comes to the foreground, right after onActivityStarted for the
+     * activity that brought it there. Not called when an activity is merely recreated for a
+     * configuration change such as a rotation. Does nothing by default.
+     */
+    protected void onEnterForeground(Activity activity) {
+    }
+    /**
+     * Called once when the app goes to the background, right after onActivityStopped for the last
+     * started activity. Not called when that activity stops only to be recreated for a
+     * configuration change. Does nothing by default.
+     */
+    protected void onEnterBackground(Activity activity) {
+    }
     private static CyyBaseApp instance;
     private static List<Activity> activityList = new ArrayList<>();
     /**
@@ -30,6 +46,11 @@
      * only when every started activity has stopped.
      */
     private static int activityCount;
+    /**
+     * The state last reported through onEnterForeground and onEnterBackground. It stays true while
+     * the only started activity is recreated, although activityCount drops to 0 for a moment.
+     */
+    private static boolean inForeground;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +70,10 @@
                 // Qualified with CyyBaseApp.this because this callback has the same name and
                 // signature; an unqualified call would recurse into the callback itself.
                 CyyBaseApp.this.onActivityStarted(activity);
+                if(!inForeground){
+                    inForeground = true;
+                    CyyBaseApp.this.onEnterForeground(activity);
+                }
             }
 
             @Override
@@ -59,6 +84,13 @@
                 activityCount--;
                 CyyLogUtils.i("activityCount = ",activityCount + "");
                 CyyBaseApp.this.onActivityStopped(activity);
+                // An activity stopped for a configuration change is started again at once as a new
+                // instance, so the app has not really left the foreground.
+                boolean recreating = null != activity && activity.isChangingConfigurations();
+                if(activityCount==0 && inForeground && !recreating){
+                    inForeground = false;
+                    CyyBaseApp.this.onEnterBackground(activity);
+                }
             }
 
             @Override
